Binding a timer to the resource cache is not safe against failure. The model acquires itself, then asks the cache for six clock styles, and only after that releases. If any of those requests throws, the release step never runs. The timer stays acquired for good, which probably blocks or holds back later updates to it. A failing lookup should still reach the caller as it does today. But the acquire and release around binding must always balance, however far binding gets. The file's own description of bind should say so.

The bind method of TimerEntity brackets its work with acquire() and release(). Between them it makes six res.get calls, each with a FieldSetter carrying an index from 0 to 5. The comment above the calls says they are meant to sit between acquire and release. The code only keeps that promise when every call returns normally. Nothing in the method handles an exception from res.get. If any call throws, control leaves bind at once and release() is skipped.

I don't have the base class in front of me. Given the names, acquire and release most likely form a counted hold on the model, a batching state in which field changes from the FieldSetter callbacks are gathered before being published. An acquire with no matching release would leave that hold raised for good. Later binds would then stack on top of a hold that never returns to zero. Changes to the timer's fields would stay gathered and unpublished, or the model would stay marked as busy. That is worse than the original failure, because it outlives the call that caused it and shows up somewhere else, such as a clock view that never refreshes.

A concrete case shows the difference. Suppose the cache handles dayNightStyle and ampmStyle and then throws on h24Style. Today FieldSetter 0 and 1 have run, acquire has run once, and release never runs. The exception propagates and the model stays acquired. With a try/finally, the same input still runs FieldSetter 0 and 1 and still propagates the same exception. But release runs on the way out, so the hold returns to where it was before bind. In the normal case, where all six calls return, the order is the same as now: acquire, the six requests in the same order with the same indices, then release.

The fix is the standard try/finally shape around the six requests, with acquire() placed just before the try. Putting acquire inside the try would be wrong. If acquire itself threw, the finally block would call release for a hold that was never taken, and that could drive the count below zero or release someone else's hold. With acquire outside the try, release runs exactly when acquire has succeeded.

The code suggests another option: wrap each res.get in its own try/catch so one failing style does not stop the others, then release normally. I am not doing that. It would swallow cache failures that callers get today, and the binding code that calls bind would then see a half-filled timer with no sign that anything went wrong. It would also decide a policy, partial binding, that nothing in the file asks for. The task is only to make the bracket balanced. Callers that currently see an exception should keep seeing the same exception.

I also considered catching the exception and calling release in the catch before rethrowing. That duplicates release in two places and needs care to rethrow checked and unchecked exceptions alike. The finally form covers every exit path, including errors, in one spot and reads as what it is.

There is a nuance about FieldSetter. It is a callback the cache may invoke synchronously inside res.get or possibly later. If the cache delivers results asynchronously, the callbacks may run after release() no matter how I structure bind. That is already true today for a successful bind, so my change neither causes nor fixes it. The only path that changes is the one where res.get throws synchronously. If a callback has already run for an earlier style, its field stays set. I am not rolling back fields that were written before the failure. Undoing them would need knowledge of the previous values, which the model does not keep here, and it would change what callers observe today.

The indentation of the six request blocks moves one level deeper inside the try. Their contents stay the same: the same ClockStyles constants in the same order, each with the same FieldSetter index. The index mapping described in the comment (color, name, icon, time zone, alarm, reminder) is untouched, so I keep that part of the comment word for word. I add a sentence saying that release now runs even when a request fails, and that the failure still reaches the caller.

The header comment at the top of the file describes bind as asking the cache for six styles and routing each result into one field. After the change, that is still true but incomplete. I extend it to say that bind releases what it acquired even when a request fails, so the file's summary matches the new guarantee. The rest of that header, about the getters and clone, stays as it is.

Nothing else in the class needs to change. The getters, clone, createTimestamp, toEvent and toString do not touch acquire or release. Callers keep the same signature. DaldaRixFragment calls bind with its resource cache, and that call compiles and behaves the same on success. On failure it sees the same exception as before, now with the model left in a consistent state. No stored format or protocol is involved.

A test should pin down both sides of the bracket. One case uses a ResourceCache stub that records requests and throws on the third style. It checks that the exception reaches the caller, that only the first two FieldSetters ran, and that the model's acquire state has returned to its level before the call. A second bind on the same model, with a cache that succeeds, should then behave exactly like a fresh one. Another case uses a cache that never throws. It checks that all six styles are requested in the order dayNightStyle, ampmStyle, h24Style, analogStyle, digitalStyle, generalStyle with indices 0 to 5, and that release runs once, after the last request.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TimerData as an event model, exposing its icon, its color as status and its name, and
  * filling its fields from a resource cache. bind asks the cache for six clock styles, each with a
- * FieldSetter whose index routes the result into one field. clone wraps a cloned TimerData, so the
- * copy gets its own data object.
+ * FieldSetter whose index routes the result into one field, and releases what it acquired even
+ * when a request fails. clone wraps a cloned TimerData, so the copy gets its own data object.
  */
 package app.timer;
 
@@ -44,33 +44,37 @@
 	@Override
 	public void bind(ResourceCache res) {
 		// The six requests sit between acquire and release; style order maps to indices 0 to 5:
-		// color, name, icon, time zone, alarm, reminder.
+		// color, name, icon, time zone, alarm, reminder. release runs in a finally block so a
+		// failing request cannot leave this model acquired; the failure still reaches the caller.
 		acquire();
-		res.get(
-			ClockStyles.dayNightStyle,
-			new FieldSetter(this, 0)
-		);
-		res.get(
-			ClockStyles.ampmStyle,
-			new FieldSetter(this, 1)
-		);
-		res.get(
-			ClockStyles.h24Style,
-			new FieldSetter(this, 2)
-		);
-		res.get(
-			ClockStyles.analogStyle,
-			new FieldSetter(this, 3)
-		);
-		res.get(
-			ClockStyles.digitalStyle,
-			new FieldSetter(this, 4)
-		);
-		res.get(
-			ClockStyles.generalStyle,
-			new FieldSetter(this, 5)
-		);
-		release();
+		try {
+			res.get(
+				ClockStyles.dayNightStyle,
+				new FieldSetter(this, 0)
+			);
+			res.get(
+				ClockStyles.ampmStyle,
+				new FieldSetter(this, 1)
+			);
+			res.get(
+				ClockStyles.h24Style,
+				new FieldSetter(this, 2)
+			);
+			res.get(
+				ClockStyles.analogStyle,
+				new FieldSetter(this, 3)
+			);
+			res.get(
+				ClockStyles.digitalStyle,
+				new FieldSetter(this, 4)
+			);
+			res.get(
+				ClockStyles.generalStyle,
+				new FieldSetter(this, 5)
+			);
+		} finally {
+			release();
+		}
 	}
 	
 	@Override
